The completed-calls list does more work than it needs to every time a row scrolls into view. Each time a call row is bound, the adapter creates a fresh click listener for the detail button and looks up the same list entry over and over. When the list is empty, the "Veri Bulunamadı" message row is inflated again on every layout pass. The list view also cannot keep message rows and call rows apart when it recycles them. Rebinding a recycled row should do only the text updates, with nothing allocated or inflated that an earlier bind already provided. What is shown and what a tap opens must stay the same.

The adapter's getView is the path that runs constantly while the completed-calls list scrolls. It has two branches. When mList is null or empty, it looks up the inflater through getSystemService, inflates not_found_layout, sets the message text and returns the new view. It never looks at convertView. Otherwise it inflates complated_calls_single_item only when convertView is missing or lacks a ViewHolder tag. Then it fills six text views and attaches a new anonymous View.OnClickListener to seeDetailBtn.

The row reuse is correct, but a good deal of per-bind work is wasted. The field binding calls mList.get(position) six times: distance, address, price, plate, user name and insert date. It is a cheap call on an ArrayList, but it is repeated for no reason and clutters the code. The larger cost is the listener. Every bind allocates a new anonymous class instance that captures position, and it replaces a listener that did exactly the same thing for the previous position. On a fast fling that is one short-lived object per row bound, and it is pure garbage.

The empty case is worse in proportion. The message row is built fresh on every getView call, and so is the getSystemService lookup. The comment says this is on purpose: the row is never tagged, so it cannot be mistaken for a call row. That guarantee can be kept while still reusing the view. I will tag the message row with its TextView. The call-row check tests instanceof ViewHolder, so it still rejects a message row. The empty branch can then hand back a convertView whose tag is a TextView unchanged, because the message text is constant.

There is also a structural gap. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. A recycled message row can then be offered to a call position, and only the instanceof test stops it from being bound wrongly. A fresh inflation follows. I will report two view types, one for the message and one for call rows, decided by the same null-or-empty test getCount already uses. The list then keeps separate recycling pools and hands each branch only its own kind of view. The instanceof test stays as a safety net, because a ListView only reads the type count when the adapter is set, and keeping the check costs nothing.

I am deliberately fixing the listener by attaching one per row at inflation time, not by reusing one listener for all rows through View tags. That listener reads the row's current position from the holder. The holder already exists per row and is retrieved on every rebind, so a plain int position field on ViewHolder is the natural place for it. Rebinding writes holder.position = position and allocates nothing. The tap logic moves into a private openDetail(int position) on the adapter. It keeps the existing body exactly: the user type is read at tap time, there are two separate ifs for SERVICE_PROVIDER and CUSTOMER, and mList.get(position).getSupportId() is passed to the same start methods with the same context.

Behaviourally the tap is equivalent. The old listener captured the position at bind time and read mList, a field, when tapped. The new listener reads the position stored at the last bind and also reads mList when tapped. Both keep the same stale-position behaviour if swapItems installs a shorter list and the user taps before the list rebinds. I am not trying to change that edge, because notifyDataSetChanged in swapItems triggers a rebind almost at once.

The inflater lookup moves into the constructor as a final field, using the same getSystemService cast the code already uses, so both branches use it directly. Neither calling fragment needs to change. They construct the adapter with a context and a list and later call swapItems, and both still work unchanged. mList stays public, and swapItems, getCount and getItem keep their bodies.

The call row still inflates with a null root and attachToRoot true, and the message row with a null root. I am leaving those arguments alone, because switching to the parent as root would change how the row's layout params are honoured and could change its appearance. That is not part of this task.

The binding itself now fetches the CallResponseModel once into a local item and reads every field from it. The empty-string concatenation stays, so null values still show as the text null, and the price still goes through getPriceFormat without concatenation. The date still goes through DateUtil.formatStringToDate with serverFormat2 and back out with dayMonthYearAndHour. Parsing on every bind is itself a cost, but it would need a cache keyed on the raw date. That is a separate decision, and I keep it out of this change.

Two worked cases. First, five calls in the list while scrolling rows off and on screen. Today each rebind of a recycled call row makes six mList.get calls, creates one new OnClickListener and runs the date round trip. After the change the same rebind makes one mList.get call, one int assignment and the same date round trip, with no listener allocation. The texts set and the activity started on tap are identical. Second, an empty list that is laid out several times, for example while the screen settles. Today each getView inflates not_found_layout again and calls getSystemService again. After the change the first call inflates and tags the row, and later calls that receive it back as convertView return it directly. The row still reads "Veri Bulunamadı".

Comments need mending where the change makes them false. The comment on the empty branch says the message row is built new each time and never tagged. It will now say the row is tagged with its text view and is never tagged with a ViewHolder. The comment about the instanceof test stays true and only gains the word still. The tap-time comment moves with its body into openDetail.

A test should pin down several things. getItemViewType returns the message type for a null list and for an empty list, and the call type for a non-empty list. Also check getViewTypeCount is two. Calling getView twice in the empty state, passing the first result as convertView, must return the same instance. A call row rebound to a new position must keep the same listener object on seeDetailBtn, and its holder.position must be updated. Finally, a recycled message view passed to a call position must still produce a fresh call row with a ViewHolder tag.

@@ -33,11 +33,19 @@
 
 public class ComplatedCallsAdapter extends BaseAdapter {
 
+    // Row kinds reported to the list so it keeps separate recycling pools for the message row and
+    // the call rows.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_CALL = 1;
+
     private Context context;
+    // Looked up once here instead of on every inflation in getView.
+    private final LayoutInflater inflater;
     public List<CallResponseModel> mList = null;
 
     public ComplatedCallsAdapter(Context ctx, List<CallResponseModel> rankEntities) {
         this.context = ctx;
+        this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mList = rankEntities;
     }
 
@@ -68,30 +76,51 @@
         return position;
     }
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // Same test as getCount: a null or empty list shows only the message row.
+        if (mList == null || mList.size() == 0) {
+            return VIEW_TYPE_MESSAGE;
+        }
+        return VIEW_TYPE_CALL;
+    }
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // The message row is built new each time and never tagged, so it is not reused as a call
-        // row.
+        // The message row is tagged with its text view so a recycled message row is reused as is;
+        // it is never tagged with a ViewHolder, so it is not reused as a call row.
         if (mList == null || mList.size() == 0) {
 
-            LayoutInflater mInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (convertView != null && convertView.getTag() instanceof TextView) {
+                return convertView;
+            }
 
-            View v = mInflater.inflate(R.layout.not_found_layout, null);
+            View v = inflater.inflate(R.layout.not_found_layout, null);
             TextView notFoundTxt = v.findViewById(R.id.cruton_text);
             notFoundTxt.setText("Veri Bulunamadı");
+            v.setTag(notFoundTxt);
             return v;
 
         } else {
 
-            // The instanceof test rejects a recycled message row, which has no ViewHolder tag, and
-            // inflates a call row in its place.
+            // The instanceof test still rejects a recycled message row, which has no ViewHolder
+            // tag, and inflates a call row in its place.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-                LayoutInflater inflater = (LayoutInflater) this.context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.complated_calls_single_item, null, true);
 
                 holder = new ViewHolder(convertView);
+                // One listener per row for its whole life; it reads the position bound last, so
+                // rebinding a recycled row allocates nothing.
+                final ViewHolder rowHolder = holder;
+                holder.seeDetailBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(rowHolder.position);
+                    }
+                });
 
                 convertView.setTag(holder);
 
@@ -99,38 +128,38 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
+            // The row's call is looked up once and every field is read from it.
+            CallResponseModel item = mList.get(position);
+            holder.position = position;
             // Concatenating with an empty string shows null values as the text null.
-            holder.distanceTxt.setText(""+mList.get(position).getDistanceFormat());
-            holder.adressTxt.setText(""+mList.get(position).getAddress());
-            holder.priceTxt.setText(mList.get(position).getPriceFormat());
-            holder.plateTxt.setText(""+mList.get(position).getPlate());
-            holder.driverNameTxt.setText(""+mList.get(position).getUserName());
+            holder.distanceTxt.setText(""+item.getDistanceFormat());
+            holder.adressTxt.setText(""+item.getAddress());
+            holder.priceTxt.setText(item.getPriceFormat());
+            holder.plateTxt.setText(""+item.getPlate());
+            holder.driverNameTxt.setText(""+item.getUserName());
             // The insert date is parsed with the server format and formatted again as day, month,
             // year and hour, so the row shows the reformatted date rather than the raw string.
             holder.dateTxt.setText(DateUtil.formatDateToString(
                     DateUtil.formatStringToDate(
-                            mList.get(position).getInsertDate(),
+                            item.getInsertDate(),
                             DateFormatCode.serverFormat2),
                     DateFormatCode.dayMonthYearAndHour));
+            return convertView;
+        }
+    }
 
-            holder.seeDetailBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The user type is read at tap time; the two checks are separate ifs, so a
-                    // type matching neither opens no screen.
-                    String userType = SharedPrefUtil.getUserType();
-                    if(userType.equals(UserTypeModel.SERVICE_PROVIDER)) {
-                        ServiceProviderCallDetailActivity.start(context,
-                                mList.get(position).getSupportId());
-                    }
-                    if(userType.equals(UserTypeModel.CUSTOMER)) {
-                        CustomerCallDetailActivity.start(context,
-                                mList.get(position).getSupportId());
+    private void openDetail(int position) {
+        // The user type is read at tap time; the two checks are separate ifs, so a
+        // type matching neither opens no screen.
+        String userType = SharedPrefUtil.getUserType();
+        if(userType.equals(UserTypeModel.SERVICE_PROVIDER)) {
+            ServiceProviderCallDetailActivity.start(context,
+                    mList.get(position).getSupportId());
+        }
+        if(userType.equals(UserTypeModel.CUSTOMER)) {
+            CustomerCallDetailActivity.start(context,
+                    mList.get(position).getSupportId());
 
-                    }
-                }
-            });
-            return convertView;
         }
     }
 
@@ -153,6 +182,9 @@
         @BindView(R.id.see_detail_btn)
         AppCompatButton seeDetailBtn;
 
+        // Position this row was last bound to; read by the row's detail button listener.
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
